The embassy screen offers one long list of buttons, and the only way to reach a country is to scroll until its button turns up. Someone who already knows which embassy they need, perhaps in a hurry, gets no help finding it. We want a search field in the action bar that narrows the list while the user types, ignoring case and accepting several words in any order. Clearing the text brings the whole list back. Rotating the device must keep both the typed text and the narrowed list. Tapping a button works as it does today.

The screen is built in a fixed way. onCreate sets the layout, buttonsHandler attaches the listeners, and then the ads start. Nothing after that changes which buttons are on screen. The options menu gives no help either: onCreateOptionsMenu inflates menu_embassies and returns true, and no code there hooks up any kind of lookup. So whoever opens the screen sees everything and has to scan it by eye.

That is a weak fit for what the screen is for. People come here with one country in mind, and the list is only a means of getting to it. Narrowing by typed text is the natural aid, and the action bar is the natural place for it, because it stays put while the list scrolls. It also leaves the layout alone, which matters because I want this contained in the activity.

The first design question is how the filter knows its buttons. One choice is a second list of resource ids kept next to the wiring. I don't like that, because a country added to the wiring and forgotten in the list would silently never be hidden. Instead I let the wiring itself be the source: once buttonsHandler has run, I walk the view tree under android.R.id.content and keep every Button that already has a click listener.

That makes the position of the walk important. It has to come after buttonsHandler, or no button has a listener yet and the collection is empty. It also has to come before the ads start, so nothing the banner might build inside itself can be mistaken for an embassy. The spot between those two steps in onCreate satisfies both, and I put a comment there, because a later reordering would otherwise break the filter without any error.

The walk relies on hasOnClickListeners, which exists from API level 15. The minimum SDK is probably at least that, but it still has to be checked in the build configuration. If it were lower, I could drop that half of the condition and collect every Button, at the price of also filtering a button that has nothing to do with embassies. I prefer the stricter test, since it ties the filter to what the wiring actually did.

Matching works on the visible label, because that is what the user reads and will type. Both the label and the query are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lower a capital I to a dotless letter. The query is trimmed and split on whitespace, and each word must occur somewhere in the label. Requiring every word, in any order, is more forgiving than matching one phrase, especially for countries with long official names.

Take a button labelled "United Kingdom" and another labelled "Uganda". Today both are on screen whatever the user wants, since there is nowhere to type. With the filter, typing "king" leaves the first visible and sets the second to GONE. Typing "KINGDOM united" gives the same result, because case and order are ignored. Typing "u" keeps both, as each label contains that letter once lowered.

The empty query deserves a check, because splitting is where such code tends to slip. Trimming three spaces gives an empty string, and splitting an empty string in Java yields an array holding one empty string. Every label contains the empty string, so every button matches and becomes VISIBLE. Clearing the field therefore restores the full list with no special branch, and stray spaces never blank the screen. A query that matches nothing does leave an empty list, which I accept because the text responsible is still in the field.

Hiding uses GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. How well that looks depends on the layout, which is probably a simple vertical arrangement but should be tried on a device. The labels need a look as well: if some button showed its country only as a picture and had no text, any real query would hide it. I expect ordinary text buttons here, but that is an assumption about activity_embassies that I should confirm.

Rotation is the case that a quick version would miss. The comment in onCreate already notes that the listeners are attached again to newly inflated buttons after a re-creation, and those fresh buttons do not remember that they were hidden. I keep the typed text in a field, write it out in onSaveInstanceState, and read it back in onCreate right after the buttons are collected. On a first launch the saved state is null, so the filter does not touch any button.

The search field has to agree with that restored text. The options menu is created after onCreate, so by then the field holds the saved query and the new SearchView can be opened and filled from it. I do this before attaching the listener, since the list is already filtered, and I clear focus so the keyboard does not pop up merely because the device was turned. The same path covers a menu rebuilt while the activity stays alive.

I create the SearchView in code and add it to the menu that has just been inflated, instead of declaring it in the menu resource, so everything stays in this class. It is the support library version, in keeping with AppCompatActivity, and it takes the action bar's themed context when there is a bar, so its text colours should suit the background. The title and hint reuse the platform's own search string, which avoids a new hard-coded text and comes already translated. The item is always shown as an action, because a SearchView pushed into the overflow menu would be useless.

Pressing the search key does nothing to the list, as it already reflects the text. Returning false from that callback lets SearchView do its default work, which includes dropping the keyboard so the result is easier to see. On the outside nothing changes: MainActivity still opens Embassies.class, and HomeTest still names it among its screens. No extra is needed to start the screen. Listeners stay on the buttons while they are hidden, so a tap on any visible one behaves as before.

A test should launch the activity, enter a word through the search field, and check that a matching button is VISIBLE while another is GONE. It should then clear the text and expect both back, and repeat the search with different case, swapped words and surrounding spaces. The most valuable case is re-creation: set a query, recreate the activity from its saved state, and assert that the new buttons are filtered and the field shows the same text. That pins down the order of steps in onCreate, the part most easily broken later.

@@ -6,15 +6,21 @@
  * wired, handleAddsMobAdvertisements loads the banner in the layout and starts loading the
  * interstitial, whose listener shows it through displayInterstitial as soon as it has loaded. The
  * layout has to be set before either step, because both look up views in it.
+ * A search field in the action bar narrows the list: it hides every wired button whose text does
+ * not contain all the typed words, and the typed text is kept when the activity is re-created.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,7 +28,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Embassies extends AppCompatActivity {
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_FILTER = "embassyFilter";
+
+    // The buttons that the search field shows and hides.
+    private final List<Button> embassyButtons = new ArrayList<>();
+    // The search text as typed; blank means the whole list is shown.
+    private String filter = "";
+
     /*
     declary adds variables
      */
@@ -39,6 +57,14 @@
         // Runs on each onCreate, so after a rotation or re-creation the listeners are attached
         // again to the newly inflated buttons.
         buttonsHandler();
+        // Has to follow buttonsHandler, because only buttons that already have a listener are
+        // collected, and to precede the ads, so nothing inside the banner is taken for an embassy.
+        collectEmbassyButtons(findViewById(android.R.id.content));
+        if (savedInstanceState != null) {
+            // The newly inflated buttons do not remember being hidden, so filter them again.
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            applyFilter();
+        }
         /*
         start the adds
          */
@@ -774,6 +800,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_embassies, menu);
+        addSearchField(menu);
         // Returning true lets the inflated menu be shown; false would keep it hidden.
         return true;
     }
@@ -795,6 +822,77 @@
         // Any item other than settings is passed to the base class, which decides whether it is
         // handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Walks the view tree and keeps each button that has a click listener, so the wiring stays the
+     * only place where an embassy has to be listed.
+     */
+    private void collectEmbassyButtons(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectEmbassyButtons(group.getChildAt(n));
+            }
+        } else if (view instanceof Button && view.hasOnClickListeners()) {
+            embassyButtons.add((Button) view);
+        }
+    }
+
+    private void addSearchField(Menu menu) {
+        // The themed context gives the field text colours that suit the action bar.
+        ActionBar bar = getSupportActionBar();
+        Context context = bar != null ? bar.getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // The list is already filtered by this text; only the field has to catch up, without
+            // opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets SearchView hide the keyboard.
+                return false;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter() {
+        // A blank filter splits into one empty word, which every label contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Button b : embassyButtons) {
+            b.setVisibility(containsAll(b.getText().toString(), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
